When the main screen is already running, it ignores intents whose navigation request is held only in their extras. An in-app intent that asks for the catalog or services tab and has no link leaves the user on the current tab. An app link stored in the extras is followed at launch but not when the intent reaches a running screen.

A running main screen should follow the stored app link with the same precedence as at launch. Failing that, it should open the requested tab when the intent has no link and no store code. Intents that name no tab must leave the current tab alone, and launch behaviour must stay the same.

The main screen receives intents in two ways. The launch intent is read in the onReady callback, and later intents arrive in onNewIntent. These two entry points do not understand the same things today, and the gap affects intents whose request sits in the extras and not in a data URI.

The first half of the gap is the stored app link. The onReady callback checks KEY_APP_LINK_NAVIGATION, reads KEY_APP_LINK_LV, and calls handleNavigationWithAppLink with the stored destination and URL when the value is an AppLinkLV. onNewIntent has no such check. It stores the intent and calls handleIntent directly, so the same extras do nothing when they reach an activity that already exists.

The second half is the requested tab. handleIntent starts by taking the data URI, or Uri.EMPTY when KEY_RMS_CODE is present, and does nothing when neither exists. createIntent writes the destination as KEY_SELECTED_NAV_ITEM and sets no data. destinationOrDefault can read that extra, but an intent holding only a tab is dropped before any such read takes place.

This matters because in-app callers depend on the destination argument. The wishlist and cart screens start this activity with MainTopLevelDestination.CATALOG and nothing else, and the services router does the same with SERVICES. Whether those calls reach a running instance depends on the launch mode and intent flags, which still have to be checked, but onNewIntent should serve them when they do.

Take an intent built with the destination CATALOG and no store code. Its data is null and getStringExtra("KEY_RMS_CODE") returns null, so the let block in handleIntent never runs and no UI event is sent. Under the new lines, onNewIntent finds no stored app link, then handleSelectedNavItemExtra reads CATALOG and sends a NavigateToDeepLink event with CATALOG and a null link. handleIntent is then skipped, because the request has been served.

The opposite example is an intent with no data and no extras, such as one that only brings the app back to the front. It does nothing today and must still do nothing. For that reason I cannot reuse destinationOrDefault in onNewIntent: it turns a missing extra into FEED, so a user reading the catalog would be thrown to the feed. I split the read into selectedNavItemOrNull, which reports absence as null, and leave destinationOrDefault as a thin wrapper with the same FEED fallback.

A shorter route would be to widen the condition at the top of handleIntent so that a selected tab also produces Uri.EMPTY. I decide against it for two reasons. The placeholder would have to pass through every link check in that function before reaching a tab, although there is no link to check. It would also apply to the launch path, because onReady calls the same function.

I want the launch path to stay as it is. The tab for a fresh start is probably settled by the view model or the navigation handler, and onReady probably runs again when the activity is recreated. If the tab extra were honoured there, a rotation could pull the user back to the tab named in an old intent. Keeping the tab check in onNewIntent ties it to the delivery of a new intent, which happens once per request.

For the stored app link I move the check out of onReady into handleAppLinkExtra and call it from both places. The condition is the same: the boolean flag must be true and the extra must be an AppLinkLV. If either is missing, the function returns false and the caller goes on with the rest of the intent, as onReady does today. A shared function also means that the two entry points cannot drift apart again on this point.

The order in onNewIntent needs care. The stored app link goes first, because onReady already gives it priority over the intent data. This changes the result for a new intent that has both a valid stored app link and a data URI: today the data goes to handleIntent, and afterwards the stored link wins, as it does at launch. The tab comes second and applies only when data is null and there is no store code, so links and store codes still go to handleIntent even though createIntent always writes a tab.

There is a consequence for callers of createIntent. The destination defaults to FEED and is always written, so an intent built with no destination argument now moves a running main screen to the feed. I think that is the honest reading of the default, but it is noticeable, so the KDoc should say it. The KDoc should also state that feedTab is only written here, because selecting the tab does not by itself select anything inside the feed.

For the event, I reuse handleNavigationWithDeepLink with a null link. Its second parameter is already nullable, so the view model needs no new event type. How the view model treats FEED when the feed tab is hidden still has to be checked, but the new code only sends the requested destination and makes no decision about visibility.

Several comments become incomplete and have to follow the behaviour. The file header says that all intents go through handleIntent, the KDoc of handleNavigationWithAppLink names onReady as its direct caller, and the comment at the top of handleIntent says that a tab alone is not acted on. That last comment remains correct for the function itself, but it should point to the place where the tab is handled.

Tests should deliver intents to a running activity and record the UI events. A CATALOG destination without data should give one NavigateToDeepLink event with CATALOG and null, and an intent without extras should give none. An intent with a tab and a data URI should still be resolved from the URI, and one with a tab and a store code should still reach handleIntent. A stored AppLinkLV should give the same NavigateToAppLink event at launch and in onNewIntent, while a false flag should let the intent fall through. One more case should launch with only a tab extra and confirm that the activity itself sends no event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it builds the Compose tree from Hilt-injected navigators and
  * activity-scoped view models, and turns incoming intents into navigation events sent to
- * MainActivityViewModel. Launch and onNewIntent intents both go through handleIntent. It checks,
+ * MainActivityViewModel. At launch and in onNewIntent, an app link stored in the extras is
+ * followed first. onNewIntent then opens the tab named in the extras when the intent has no data
+ * URI and no store code. Every other intent goes through handleIntent. It checks,
  * in order, for a deep_link_value parameter, a repair retry flag, an order-confirmation host, a
  * store-mode QR launch, and allowed or pass app links. Anything else is rewritten to the lvpass
  * scheme and sent to a top-level tab. App-wide events are collected in lifecycleScope from
@@ -238,15 +240,11 @@
                         viewModel.fetchGdprStateBlocking()
                     },
                     onReady = {
-                        val appLink = this.intent.extras?.getSerializable(KEY_APP_LINK_LV)
-                        if (this.intent.getBooleanExtra(KEY_APP_LINK_NAVIGATION, false) && appLink is AppLinkLV) {
-                            handleNavigationWithAppLink(
-                                destination = appLink.topLevelDestination,
-                                appUrl = appLink.appUrl
-                            )
-                        } else {
+                        if (!handleAppLinkExtra(this@MainActivity.intent)) {
                             // Otherwise the same handleIntent path as onNewIntent runs, with the
-                            // two navigation functions passed by reference.
+                            // two navigation functions passed by reference. A tab named only in
+                            // the extras is not applied here, so a recreated activity does not
+                            // jump back to the tab of an old intent.
                             handleIntent(
                                 intent = this@MainActivity.intent,
                                 navigateToDeepLink = ::handleNavigationWithDeepLink,
@@ -372,6 +370,15 @@
         // Replaces the stored intent before handling, so later reads of this.intent, such as in
         // onReady, see the newest one.
         setIntent(intent)
+        // Same precedence as in onReady: a stored app link wins over the intent data.
+        if (handleAppLinkExtra(intent)) {
+            return
+        }
+        // In-app callers can ask for a tab without any link. handleIntent would drop such an
+        // intent, so the tab is opened here.
+        if (handleSelectedNavItemExtra(intent)) {
+            return
+        }
         handleIntent(
             intent = intent,
             navigateToDeepLink = ::handleNavigationWithDeepLink,
@@ -421,7 +428,8 @@
         navigateToAppLink: (MainTopLevelDestination, String) -> Unit,
     ) {
         // An intent with no data URI does nothing unless it carries a store code scanned from the
-        // pass. Other extras alone, such as the selected nav item, are not acted on here.
+        // pass. Other extras alone, such as the selected nav item, are not acted on here;
+        // onNewIntent opens the selected nav item itself before it would call this function.
         intent?.run { data ?: getStringExtra("KEY_RMS_CODE")?.let { Uri.EMPTY } }?.let { uri ->
             val deeplink = uri.getQueryParameter("deep_link_value")
             if (deeplink != null) {
@@ -546,17 +554,68 @@
     }
 
     /**
+     * Follows the app link stored in the extras, if there is one. It needs both the
+     * KEY_APP_LINK_NAVIGATION flag and an AppLinkLV under KEY_APP_LINK_LV; the intent data is not
+     * parsed.
+     *
+     * Shared by onReady and onNewIntent, so a stored link gives the same navigation whether the
+     * activity is being launched or is already running.
+     *
+     * @return true when the link was sent to the view model, false when the caller should go on
+     * with the rest of the intent.
+     */
+    private fun handleAppLinkExtra(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(KEY_APP_LINK_NAVIGATION, false)) {
+            return false
+        }
+        @Suppress("DEPRECATION")
+        val appLink = intent.extras?.getSerializable(KEY_APP_LINK_LV) as? AppLinkLV ?: return false
+        handleNavigationWithAppLink(
+            destination = appLink.topLevelDestination,
+            appUrl = appLink.appUrl,
+        )
+        return true
+    }
+
+    /**
+     * Opens the tab named in the extras of an intent that carries nothing else to navigate to.
+     * Called from onNewIntent only.
+     *
+     * An intent with a data URI or a store code is left to handleIntent, even though createIntent
+     * always writes a tab next to them.
+     *
+     * @return true when a tab was requested and sent to the view model. An intent that names no
+     * tab gives false, so the current tab stays selected.
+     */
+    private fun handleSelectedNavItemExtra(intent: Intent): Boolean {
+        if (intent.data != null || intent.getStringExtra("KEY_RMS_CODE") != null) {
+            return false
+        }
+        // No FEED fallback here: an intent that only brings the app to the front must not move
+        // the user to another tab.
+        val destination = selectedNavItemOrNull(intent) ?: return false
+        handleNavigationWithDeepLink(destination = destination, deepLink = null)
+        return true
+    }
+
+    /**
      * Uses the same API-level split as the launch-mode read. A missing or wrongly typed extra
-     * gives FEED.
-     */
-    private fun destinationOrDefault(intent: Intent): MainTopLevelDestination {
-        val destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * gives null, so callers can tell "no tab requested" from a request for FEED.
+     */
+    private fun selectedNavItemOrNull(intent: Intent): MainTopLevelDestination? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ExtrasReader.getSelectedNavItem(intent) as MainTopLevelDestination?
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("KEY_SELECTED_NAV_ITEM") as? MainTopLevelDestination
         }
-        return destination ?: MainTopLevelDestination.FEED
+    }
+
+    /**
+     * The tab requested by the intent, or FEED when it names none.
+     */
+    private fun destinationOrDefault(intent: Intent): MainTopLevelDestination {
+        return selectedNavItemOrNull(intent) ?: MainTopLevelDestination.FEED
     }
 
     /**
@@ -607,7 +666,7 @@
     }
 
     /**
-     * Passed by reference to handleIntent and also called from onReady. It only wraps its
+     * Passed by reference to handleIntent and also called from handleAppLinkExtra. It only wraps its
      * arguments in a NavigateToAppLink event.
      */
     private fun handleNavigationWithAppLink(
@@ -717,6 +776,14 @@
          * Every extra is written even when it is null. The defaults give FEED and
          * MAYBE_ONGOING_SESSION, so handleIntent does not take the store-mode branch unless
          * NEW_FROM_QRCODE_SCAN is passed.
+         *
+         * When the intent reaches an activity that is already running, [destination] is opened as
+         * long as the intent has no data URI, no store code and no stored app link. Because the
+         * default is written too, an intent built without a destination moves a running main
+         * screen to FEED.
+         *
+         * [feedTab] is only written here. Opening the FEED tab from onNewIntent does not by itself
+         * select anything inside the feed.
          */
         fun createIntent(
             context: Context,
